The indexed mode of this iterator always numbers elements from zero. A caller that iterates a tail or a page of a larger sequence, and wants the pairs to carry their position in that larger sequence, must re-map every index afterwards. Indexed iteration should be able to start at a chosen non-negative index. A negative start should be rejected when the iterator is built, not later during iteration.

The indexed mode (mode 1) is set up by the constructor that takes a bare `Iterator`. It never assigns `remaining`, so the counter starts at the field default of zero. In `next()`, case 1 takes `this.remaining++` as the index, checks `index < 0` (calling `oj.N()` and throwing), and wraps the element in `ic0(index, value)`. The counter and the overflow guard already work from any starting value. The only thing that fixes numbering at zero is that no constructor lets a caller seed the counter.

I want a second constructor for indexed iteration that takes the starting index and stores it in `remaining`. The existing single-argument constructor then delegates to it with zero, so both paths share one body and cannot drift apart. Behaviour for today's callers stays the same. The null check through `iterator.getClass()` still fires first, the mode is still 1, and the counter still starts at 0. I considered giving meaning to the ignored `kind` byte of the `(qv, byte)` constructor. But that constructor belongs to take mode, and reinterpreting an argument existing callers already pass would change their results. A separate `(Iterator, int)` constructor is additive and leaves mode 0 and mode 2 untouched.

A negative start needs a decision. If I stored it as given, the first `next()` would see `index < 0` and go through `oj.N()`, far from the mistake. I would rather throw `IllegalArgumentException` in the constructor, with a message that names the offending value. I do the null check before the range check so a null iterator still fails the same way as before. A start of `Integer.MAX_VALUE` is allowed. The first element gets that index, the post-increment wraps the counter negative, and the next `next()` hits the existing `index < 0` guard. This is the same overflow behaviour the zero-based mode has after 2^31 elements. `hasNext()` in case 1 only asks the source, so it needs no change, and `remove()` stays unsupported.

For a source iterating "a", "b", the current constructor yields `ic0(0, "a")` then `ic0(1, "b")`, and the delegating constructor yields exactly the same. The new constructor with start 5 yields `ic0(5, "a")` then `ic0(6, "b")`. With start -1, construction throws `IllegalArgumentException` with the message "startIndex must be non-negative, but was -1". Today such a value cannot be supplied at all.

Tests should pin down four things. The single-argument constructor still numbers from zero. A positive start shifts every index by that amount, and the elements keep their order. A negative start fails at construction, and a null iterator still fails with a `NullPointerException`. Start `Integer.MAX_VALUE` yields one element and then fails on the second `next()` through the existing overflow path. A short doc comment on the new constructor explains what the start means.

@@ -12,6 +12,20 @@
         this.mode = (byte)2;
         this.remaining = val.c;
         this.source = val.b.iterator();
+    }
+
+    /**
+     * Indexed iteration whose first element is paired with {@code startIndex}
+     * instead of zero; every following element gets the next index.
+     */
+    public CollectionIterator(Iterator iterator, int startIndex) {
+        iterator.getClass();
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex);
+        }
+        this.mode = (byte)1;
+        this.source = iterator;
+        this.remaining = startIndex;
     }
 
     @Override
@@ -72,9 +86,7 @@
     }
 
     public CollectionIterator(Iterator iterator) {
-        this.mode = (byte)1;
-        iterator.getClass();
-        this.source = iterator;
+        this(iterator, 0);
     }
 
     public CollectionIterator(qv val) {
